The man-down config carries an enter delay, a pre-alert time, an exit delay and a tilt threshold, but it says nothing usable about how they work together. Code that wants to know whether a person counts as tilted, or whether a lasting tilt calls for waiting, a warning or the alarm, has to combine the four numbers itself and can easily get the order or the limits wrong. Let the config answer those questions for a given angle and given durations, including the return to upright. A config without a tilt threshold must never report a man down. Existing values and parcelling stay as they are.

The four settings describe one sequence. A person tilts past a threshold, a delay runs before detection starts, a warning period follows, and then the alarm is due; when the person stands up again, another delay runs before detection ends. Today that sequence exists only as short comments above public int fields. The class hands out the raw numbers and leaves the rule to whoever reads them.

That matters because the rule has several places to go wrong. The pre-alert time could be read as starting with the tilt or after the enter delay. The threshold could be inclusive or exclusive. The exit delay could be applied to someone who never got as far as detection. Two readers of the same config could settle these differently and disagree about whether an alarm is due, which is a poor property for a safety setting.

I want the config to own the rule, since all four inputs live here. The smallest useful set of questions is three: does this angle count as tilted, how long after the tilt begins is the alarm due, and which stage do the current durations put the person in. The last one needs a result type. I use int constants next to TAG, because the class already works in plain ints and constants, and four values do not justify a separate type. The stages are normal, entering, pre-alert and alarm, numbered 0 to 3 in order of severity.

The alternative I consider is a small state machine that keeps the tilt start time and the current stage inside the object. I reject it. The object is a set of settings that gets copied: the default manager returns a fresh config with four zeros and also copies the fields one by one from another config. Runtime state in here would be lost or shared by accident in such copies. Methods that take the durations as arguments keep no state, add no fields, and leave what goes into a parcel alone.

The comments on the fields give no time unit, and I do not want to invent one. The durations passed in simply have to use the same unit as the stored delays, and the method comment says so. They are long values, so a caller can pass elapsed clock differences without narrowing them. The sum of the enter delay and the pre-alert time is also computed as a long, because two large ints could otherwise overflow into a negative alarm time and raise the alarm immediately.

The most important edge case is the config left at its defaults. All four values are 0, and a naive comparison would find any angle at or above 0 tilted and any duration at or above 0 past the alarm point. The default manager returns exactly such a config, so a screen asking it for a stage would show a permanent alarm. I therefore treat a threshold of 0 or less as not set: nothing counts as tilted and the stage is always normal. With a threshold set but zero delays, the alarm is due as soon as some tilt time has passed, which is what zero delays ask for.

Standing up needs care as well. The upright duration is 0 while the person is still tilted, so an exit delay of 0 must not end detection at that moment; the check requires a positive upright time first. Before the enter delay has run out, detection has not started, so there is nothing to exit and standing up returns to normal directly. After that point the exit delay applies, and until it has passed the stage already reached is held. This only works if the caller keeps the tilt duration it had reached while the person is upright, so the comment states that explicitly.

Take a config with an enter delay of 10, a pre-alert time of 5, an exit delay of 3 and a threshold of 60. Today the most it offers is its fields and the text "MandownConfig [enterDelayTime=10, preAlertTime=5, exitDelayTime=3, tiltAngle=60]"; the caller must work out the rest. With the new methods an angle of 59 is not tilted and 60 is. The alarm delay is 15. A tilt of 8 gives the entering stage, 10 and 14 give pre-alert, and 15 gives the alarm.

For the way back with the same config, a tilt of 12 followed by 2 upright still gives pre-alert, while 3 upright gives normal. A tilt of 8 followed by 1 upright gives normal at once, because the enter delay of 10 was never reached. With the all-zero config, a tilt of 1 gives normal instead of the alarm that a bare comparison would produce.

The surrounding comments should carry the same rule. The pre-alert field needs to say that its time starts after the enter delay, the exit field that it counts from standing up after detection has begun, and the threshold field that reaching it is enough and that 0 or less means unset. The class comment also gains a sentence, since the class now does more than hold and flatten values.

A test should pin the boundaries: one below, at and above the threshold, the enter delay and the alarm delay, and the exit delay just before and just at its limit. It should also cover the all-zero config, an exit delay of 0 while still tilted, and two delays of Integer.MAX_VALUE, whose sum must stay positive. Nothing here touches the order in which values are written or read, so configs already exchanged keep their meaning. Whether any consumer should move over to these methods is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * be flattened and rebuilt. The parcel layout puts preAlertTime first and enterDelayTime second,
  * which is not the declaration order, and the Parcel constructor reads the values in that same
  * layout. A config can also be built with all four values at once, or left at zero with the
- * no-argument constructor.
+ * no-argument constructor. The config also tells how the four values work together: whether an angle
+ * counts as tilted, when the alarm is due, and which stage given tilt and upright times lead to.
  */
 package com.dream.api.bean;
 
@@ -16,22 +17,42 @@
     public static final String TAG = "MandownConfig";
 
     /**
+     * No man down: not tilted, upright again, or no tilt threshold set
+     */
+    public static final int STAGE_NORMAL = 0;
+
+    /**
+     * Tilted, but the enter delay is still running
+     */
+    public static final int STAGE_ENTERING = 1;
+
+    /**
+     * Detection has started and the warning before the alarm is running
+     */
+    public static final int STAGE_PRE_ALERT = 2;
+
+    /**
+     * The pre-alert time has run out and the alarm is due
+     */
+    public static final int STAGE_ALARM = 3;
+
+    /**
      * 人员倒地检测，进入检测模式的延时时间
      */
     public int enterDelayTime = 0;
 
     /**
-     * 人员倒地检测，报警前的预警时间
+     * 人员倒地检测，报警前的预警时间，在 enterDelayTime 结束后开始计时
      */
     public int preAlertTime = 0;
 
     /**
-     * 人员倒地检测，退出检测的延时时间
+     * 人员倒地检测，退出检测的延时时间，进入检测后从恢复直立时开始计时
      */
     public int exitDelayTime = 0;
 
     /**
-     * 判定人员倒地情况的倾斜角度门限
+     * 判定人员倒地情况的倾斜角度门限，达到该角度即视为倾斜，不大于 0 表示未设置
      */
     public int tiltAngle = 0;
 
@@ -44,6 +65,49 @@
     public String toString()
     {
         return TAG + " [enterDelayTime=" + enterDelayTime + ", preAlertTime=" + preAlertTime + ", " + "exitDelayTime=" + exitDelayTime + ", tiltAngle=" + tiltAngle + "]";
+    }
+
+    /**
+     * Whether an angle, measured from upright, reaches the threshold. Never true while tiltAngle is
+     * 0 or less, because then no threshold is set.
+     */
+    public boolean isTilted(int angle)
+    {
+        return tiltAngle > 0 && angle >= tiltAngle;
+    }
+
+    /**
+     * Time from the start of the tilt to the alarm: the enter delay followed by the pre-alert time.
+     */
+    public long getAlarmDelay()
+    {
+        return (long) enterDelayTime + preAlertTime;
+    }
+
+    /**
+     * Tells which stage the given times lead to. Both use the same unit as the delays of this config.
+     *
+     * @param tiltedTime  how long the tilt has lasted, 0 if there was none; while the person is
+     *                    upright again, the value reached before standing up
+     * @param uprightTime how long the person has been upright again, 0 while still tilted
+     * @return one of the STAGE_ constants
+     */
+    public int getStage(long tiltedTime, long uprightTime)
+    {
+        if (tiltAngle <= 0 || tiltedTime <= 0)
+        {
+            return STAGE_NORMAL;
+        }
+        if (tiltedTime < enterDelayTime)
+        {
+            // Detection has not started yet, so there is no exit delay to wait for.
+            return uprightTime > 0 ? STAGE_NORMAL : STAGE_ENTERING;
+        }
+        if (uprightTime > 0 && uprightTime >= exitDelayTime)
+        {
+            return STAGE_NORMAL;
+        }
+        return tiltedTime < getAlarmDelay() ? STAGE_PRE_ALERT : STAGE_ALARM;
     }
 
     public int describeContents()
